The chlorination screen can only place the low-mode button after the auto button or after the standard button. A device that shows neither of those buttons has no way to move the low button to the start of the button row. Support that placement as well.

The view model calls allignConstraintSetToLowMode with a devInfo number. The callback clones binding.btnLayout into a ConstraintSet and reconnects the START edge of lowBtn. With 0 it goes to the END of autoBtn, and with 1 it goes to the END of standardBtn. Any other value reapplies the clone unchanged. So there are two fixed layouts for the low button, and no way to anchor it at the start of the row. A call with devInfo 2 today does nothing: the low button keeps its old start constraint. If the button it is anchored to is not shown, it probably still sits after that button's slot.

I add a third case that connects lowBtn's START to ConstraintSet.PARENT_ID's START. Because the view model sits in another package and passes bare numbers, I also add public constants on the activity for the three placements. The callback compares against those constants instead of literals. They keep the values 0 and 1 that the view model already sends, so existing calls behave the same. I considered reusing the "any other value" branch to mean "start of row", but that would silently change behaviour for unexpected values. An explicit value keeps unknown numbers harmless.

Edge cases: devInfo 0 still places the low button after autoBtn, and 1 still places it after standardBtn. The new value 2 now anchors it at the row start. A value such as 5 still reapplies the clone without changes. Only the low button's start edge is touched, and the other constraints copied by clone stay as they are. Hiding autoBtn and standardBtn stays the view model's job. The view model probably still has to be taught when to pass the new value, and that has to be checked separately. The comment inside the callback lists the placements, so it has to name the new one.

A test should drive the callback with each of the three constants. It should assert that lowBtn's start is constrained to autoBtn, to standardBtn and to the parent respectively. It should also check that an unknown value leaves the previous constraint in place.

@@ -26,6 +26,14 @@
 
 public class TriChlorinationActivity extends BaseActivity {
     private static final String TAG = TriChlorinationActivity.class.getSimpleName();
+    /**
+     * devInfo values accepted by allignConstraintSetToLowMode.
+     * LOW_AFTER_AUTO places the low button after the auto button, LOW_AFTER_STANDARD after the
+     * standard button and LOW_AT_START at the start of the button row.
+     */
+    public static final int LOW_AFTER_AUTO = 0;
+    public static final int LOW_AFTER_STANDARD = 1;
+    public static final int LOW_AT_START = 2;
     String serialNumber;
     private SharedPreferenceUtils prefs;
     private ChlorinationManagement chlorinationManagement;
@@ -39,14 +47,17 @@
         @Override
         public void allignConstraintSetToLowMode(int devInfo) {
             // Cloning the current layout keeps every existing constraint, so only the low button's
-            // start edge changes. devInfo 0 places it after the auto button and 1 after the
-            // standard button. Any other value reapplies the clone unchanged.
+            // start edge changes. LOW_AFTER_AUTO places it after the auto button, LOW_AFTER_STANDARD
+            // after the standard button and LOW_AT_START at the start of the button row, for devices
+            // that show neither. Any other value reapplies the clone unchanged.
             ConstraintSet set = new ConstraintSet();
             set.clone(binding.btnLayout);
-            if (devInfo == 0) {
+            if (devInfo == LOW_AFTER_AUTO) {
                 set.connect(binding.lowBtn.getId(), ConstraintSet.START, binding.autoBtn.getId(), ConstraintSet.END);
-            } else if (devInfo == 1) {
+            } else if (devInfo == LOW_AFTER_STANDARD) {
                 set.connect(binding.lowBtn.getId(), ConstraintSet.START, binding.standardBtn.getId(), ConstraintSet.END);
+            } else if (devInfo == LOW_AT_START) {
+                set.connect(binding.lowBtn.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             }
             set.applyTo(binding.btnLayout);
         }
